Visit times in the order screens and messages are always shown as 24-hour times such as "21:05". This holds even on devices whose owner has chosen a 12-hour clock in the system settings. Everywhere else on such a phone the same moment reads "9:05 PM", so the app looks out of place and times are easier to misread. The time of day should follow the device's clock setting. A screen that has a reason to force one style should still be able to ask for 12-hour or 24-hour output explicitly.

Right now `getHourAndMinute` passes the fixed pattern "HH:mm" to the private `format` helper. That helper parses the server string through `getDate` and renders it with a `SimpleDateFormat` in `Locale.ENGLISH` and the default time zone. The time zone is already handled, because the shown hour is the device's local hour. The clock style is not. "HH" is the 24-hour field, so the result is a two-digit 24-hour time whatever the user has chosen. The class comment promises local presentation, but only for the zone.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already reaches for an application context in `getTimeAgo` via `FManagerApp.getAppContext()`, and it guards against that context being null. I can follow the same pattern: read the setting when a context exists, and fall back to the current 24-hour behaviour when it doesn't. That fallback matters. It keeps plain JVM or early-startup calls producing exactly what they produce today instead of throwing.

I considered switching to the platform's `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already tuned to the setting and locale. It would give locale-specific AM/PM markers and separators, though. Every other `SimpleDateFormat` in this class deliberately formats in `Locale.ENGLISH`, so the month names in `getCompleteDate` and `getStringDate` are English. Mixing a localized time with English dates would be inconsistent. That approach also gives no clean way for a caller to force one style. Choosing between two explicit patterns, "HH:mm" and "h:mm a", keeps the output in the same English style as the rest and makes the result predictable. I'll hold the two patterns in private constants next to `SERVER_FORMATS`.

For the explicit control, I'll add a second public `getHourAndMinute` that takes the serverDate plus a boolean for the 24-hour clock. The existing one-argument method keeps its name and signature, so every current caller still compiles. It simply delegates with the device setting. The order detail screen calls `getHourAndMinute` twice, and a unit test builds its expected `accept_info` text by calling the same method. Because that test computes its expectation through the method itself, it stays consistent whichever clock style the test environment reports.

The device lookup goes into a small private helper at the bottom, next to `dayIndex`. It returns true when there is no context, and otherwise the answer of `is24HourFormat`. The import of `android.text.format.DateFormat` doesn't clash with anything. The file imports `java.text.SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`, and it already uses `DateUtils` from the same Android package.

Some examples, on a device whose zone is UTC. With "2017-03-01T21:05:00.000Z", the present code gives "21:05". The new one-argument method gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device. With "2017-03-01T09:30:00Z", the present code gives "09:30". The new code gives "09:30" in 24-hour style and "9:30 AM" in 12-hour style, because "h" drops the leading zero. Calling the two-argument form with false always yields the 12-hour text, whatever the device says.

Null handling stays as it was. `format` returns an empty string when `getDate` yields null, which covers both a null serverDate and an unparseable one. Both overloads go through `format`, so a null visit date still shows as "". Midnight and noon come out as "12:00 AM" and "12:00 PM" under "h:mm a", which is the conventional reading. The "a" marker in `Locale.ENGLISH` is "AM" or "PM". The other public methods are untouched: `getCompleteDate`, `getStringDate`, `getTimeAgo` and the day comparisons keep their current output. I'll extend the class comment so it says times of day follow the device's clock setting, and give each `getHourAndMinute` a short comment with an example.

A test should pin down the two-argument form directly: true gives "21:05" and false gives "9:05 PM" for the evening example, and false gives "9:30 AM" for the morning one. Those assertions depend on the default time zone, so the test should set it to UTC first. A null input should give "" for both flags. For the one-argument method, the test can check that it matches the explicit form for whatever `is24HourFormat` reports in the test environment.

This does change what users see on 12-hour devices, and that is the point. Nothing is stored or sent. The value is only rendered into labels and the `accept_info` message, so no saved data or server exchange depends on the "HH:mm" shape. Parsing of server strings through `SERVER_FORMATS` is unaffected.

@@ -1,6 +1,7 @@
 package com.belrero.manager.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.belrero.manager.FManagerApp;
@@ -15,11 +16,15 @@
 
 /**
  * Server times are ISO-8601 UTC strings such as "2017-03-01T09:30:00.000Z" (milliseconds
- * optional). They are shown in the device's time zone. Every method accepts null.
+ * optional). They are shown in the device's time zone, and times of day follow the device's
+ * 12/24-hour clock setting unless a caller asks for a specific style. Every method accepts null.
  */
 public class BelreroDateUtil {
 
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
 
     public static Date getDate(String serverDate) {
         if (serverDate == null) return null;
@@ -39,8 +44,18 @@
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Time of day in the clock style chosen in the device settings, e.g. "21:05" or "9:05 PM".
+     */
     public static String getHourAndMinute(String serverDate) {
-        return format(serverDate, "HH:mm");
+        return getHourAndMinute(serverDate, is24HourClock());
+    }
+
+    /**
+     * Time of day as "21:05" when use24HourClock is true, otherwise as "9:05 PM".
+     */
+    public static String getHourAndMinute(String serverDate, boolean use24HourClock) {
+        return format(serverDate, use24HourClock ? TIME_24_HOUR : TIME_12_HOUR);
     }
 
     public static String getCompleteDate(String serverDate) {
@@ -81,4 +96,10 @@
         calendar.setTimeInMillis(millis);
         return (millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS;
     }
+
+    /** The device's 12/24-hour setting; 24-hour when no application context is available. */
+    private static boolean is24HourClock() {
+        Context context = FManagerApp.getAppContext();
+        return context == null || DateFormat.is24HourFormat(context);
+    }
 }
